The fragment base only knows one moment: the first time a fragment is seen, when it runs onLazyInitView. Two things are missing. A fragment nested inside another, such as a page in a pager that sits inside a tab, is judged only by its own flags, so it loads while its parent tab is hidden or its parent page is swiped away. And screens get no signal when they come back into view or leave it, so they cannot refresh on return. Visibility should respect the parent and reach the children, and subclasses should get callbacks named onSupportVisible and onSupportInvisible on every change.

Today the base class has one private visibility method, lazyLoadIfVisible, called from onResume, setUserVisibleHint and onHiddenChanged. It checks four things: the lazyLoaded flag is still false, isResumed(), !isHidden() and getUserVisibleHint(). When all four hold it sets the flag and calls onLazyInitView with the bundle kept from onCreate. onDestroyView clears the flag. That is all the visibility handling there is.

The first gap is nesting. All three checks only look at the fragment itself. A child fragment in a pager that sits inside a tab is resumed along with its parent. Its own hidden flag stays false and the current page's hint is true. So if the parent tab was added and then hidden with hide(), the child's lazyLoadIfVisible passes every test and onLazyInitView runs for a screen nobody is looking at. The later onHiddenChanged(false) on the parent does not reach the children at all, because the fragment manager only calls it on the fragment that was hidden. The same thing happens when the parent is a page of an outer pager and gets setUserVisibleHint(false): its children are never told. The program probably nests its pages this way in places such as the goods-source screen, where BidFragment overrides onLazyInitView, but that still has to be checked.

The second gap is that there is only a first-time hook. Once lazyLoaded is true, every later call stops at the flag. A screen that should refresh when the user returns to its tab, or stop something when it leaves, has no hook. A subclass could override onResume, onHiddenChanged and setUserVisibleHint itself, but then it repeats the same four-way test with the same bugs.

My plan is to keep one piece of state, a supportVisible flag, and move it only through a single setter, setSupportVisible. The setter returns early when the value does not change. When the flag turns true it runs the lazy load first, if it has not run yet for this view, and then onSupportVisible. When the flag turns false it calls onSupportInvisible. In both cases it then passes the change down to the children. Because only true/false transitions fire anything, repeated resumes, repeated hints or a hide followed by another hide produce one callback per real change.

The condition for being visible is the old one minus the lazy flag, plus a parent check. updateVisibility computes isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible() and hands the result to the setter. isParentVisible returns true when there is no parent fragment. When the parent is one of these base fragments, it asks the parent's isSupportVisible(). For any other parent it falls back to that parent's own isHidden and getUserVisibleHint. I call getParentFragment() each time instead of holding it in a local, so the file does not need to import the support Fragment class. It already refers to such types only through inherited calls.

Passing the change down is a loop over getChildFragmentManager().getFragments(). For each entry that is an instance of this base, it calls that child's updateVisibility. The cast is to the raw base type, and calling the private method on another instance is legal because the code lives in the same class. Null entries, which older support libraries can leave in that list, fail the instanceof test. The list itself can be null in old versions, so I read it into a fully qualified java.util.List and return if it is null. I write it fully qualified to match how the file already names ToastUtils.

There is one trap. A pager may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. So the dispatch returns early when isAdded() is false. Nothing is lost: an unattached fragment has no children.

The order inside the setter matters. The flag is written before the children are updated, so their parent check reads the new value rather than the stale one. The lazy load runs before onSupportVisible. That way a subclass that uses both gets "first load, then visible", the order a refresh-on-return screen expects.

Pause needs its own entry point. I add onPause, which calls setSupportVisible(false) directly instead of recomputing. Whether isResumed() already reads false inside onPause depends on the order the support library uses in its pause path. I would rather not rely on that. A paused fragment is out of sight either way. onResume then recomputes, so returning from another activity fires onSupportVisible again without repeating the lazy load. When a parent pauses, the support library pauses its children first, so each child's own onPause sets it false. The parent's dispatch then finds nothing left to change.

onDestroyView keeps hiding the dialog and clearing lazyLoaded, and now also clears supportVisible. By that point onPause has already run, so the flag is normally false already and no onSupportInvisible is owed. Clearing it anyway keeps a rebuilt view starting from a clean state. The file's header comment describes the old three-signal, one-method scheme, so I rewrite it. I also widen the class comment to mention nested pages and the new callbacks, and reword the pager comment in setUserVisibleHint to mention attachment as well as resumption.

Take the plain pager page first. An offscreen page is resumed with the hint false. Today and after the change, nothing runs. When it is swiped in, setUserVisibleHint(true) makes all four tests pass. Today onLazyInitView runs and later calls stop. With the new lines, onLazyInitView runs and then onSupportVisible. Swiping it out gives onSupportInvisible, and swiping it back gives onSupportVisible alone. So for existing subclasses that only override onLazyInitView, this case behaves exactly as before.

Now a nested case: a tab fragment added and hidden, holding a pager whose current page is a base fragment. Today the page resumes with hidden false, hint true and resumed true, and onLazyInitView fires while the tab is hidden. With the new lines the page's isParentVisible reads the tab's supportVisible, which is false because the tab is hidden. So nothing runs. When the tab is shown, its onHiddenChanged(false) makes the tab visible and dispatches, and the page then loads and gets onSupportVisible. That later first load is the one visible change for such subclasses, and it is what the task asks for.

The public surface grows by onSupportVisible, onSupportInvisible and isSupportVisible. onLazyInitView keeps its name and signature, so BidFragment's override and FindCarFragment's super.onLazyInitView(data) call still compile and still run once per view. The title, colour, message and dialog helpers are untouched.

A test should pin down the following. A pager page fires the lazy load once and then alternates visible and invisible callbacks as the hint flips. Resume after pause fires onSupportVisible without a second lazy load. A child inside a hidden parent gets no callback until the parent is shown. A hint that arrives before attach does not throw. And destroying and rebuilding the view fires the lazy load again.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the activity base for fragments and adds a one-shot first-load hook. Three lifecycle
- * signals feed into lazyLoadIfVisible: resume, the pager's visibility hint, and hide/show. That
- * method calls onLazyInitView at most once per created view, passing the state bundle saved in
- * onCreate. onDestroyView resets the flag and dismisses the loading dialog, so a rebuilt view
- * loads again.
+ * Mirrors the activity base for fragments and tracks whether the fragment is really in front of
+ * the user. Four lifecycle signals feed into the visibility state: resume, pause, the pager's
+ * visibility hint, and hide/show. A fragment counts as visible only while its parent fragment,
+ * if any, is visible too, and every change is passed down to the child fragments. The first
+ * visible moment of a created view calls onLazyInitView, passing the state bundle saved in
+ * onCreate; every change calls onSupportVisible or onSupportInvisible. onDestroyView resets the
+ * state and dismisses the loading dialog, so a rebuilt view loads again.
  */
 package com.telrelor.zhongtaicustomer.app.base;
 
@@ -18,8 +20,10 @@
 
 /**
  * Base of the app's fragments: the MVPArms template (setupFragmentComponent, View initView, then
- * initData), onLazyInitView once the fragment is first seen (a page of a pager or a tab shown
- * later), the shared title bar bound by BaseFragment_ViewBinding, and a loading dialog.
+ * initData), onLazyInitView once the fragment is first seen (a page of a pager, a tab shown
+ * later, or a page nested in either), onSupportVisible and onSupportInvisible each time it comes
+ * into or leaves the user's sight, the shared title bar bound by BaseFragment_ViewBinding, and a
+ * loading dialog.
  */
 public abstract class BaseFragment<P extends IPresenter> extends com.jess.arms.base.BaseFragment<P> {
     protected View titleBack;
@@ -38,6 +42,11 @@
      * True once onLazyInitView has run for the current view.
      */
     private boolean lazyLoaded;
+    /**
+     * True while the fragment is resumed, not hidden, hinted visible and inside a visible parent;
+     * changed only through setSupportVisible so the callbacks fire once per change.
+     */
+    private boolean supportVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set directly: whether isResumed already reads false here depends on the support
+        // library's order, and a paused fragment is out of sight either way.
+        setSupportVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before the fragment is resumed; the isResumed check then defers
-        // the load until onResume.
-        lazyLoadIfVisible();
+        // A pager can call this before the fragment is attached or resumed; the isResumed check
+        // then defers the load until onResume.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoadIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
-        // Cleared so a view rebuilt after a back-stack return gets its first load again.
+        // Cleared so a view rebuilt after a back-stack return gets its first load again; the
+        // fragment is already paused, so no callback is owed.
         lazyLoaded = false;
+        supportVisible = false;
         super.onDestroyView();
     }
 
@@ -77,13 +96,75 @@
     public void onLazyInitView(Bundle savedInstanceState) {
     }
 
-    private void lazyLoadIfVisible() {
-        // All four conditions must hold. Example: a pager's offscreen page is resumed with the
-        // hint false, so nothing runs. When it is swiped in, setUserVisibleHint(true) passes every
-        // test and the load runs, and later calls stop at the flag.
-        if (!lazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyInitView(savedState);
+    /**
+     * Runs each time the fragment comes into the user's sight, after onLazyInitView on the first
+     * time: a place to refresh data that may have changed while it was away.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the user's sight: paused, hidden, swiped away, or inside
+     * a parent that was.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /** Whether the fragment is in front of the user now, as the callbacks last reported it. */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    private void updateVisibility() {
+        setSupportVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        // A nested page is resumed with its parent, so a hidden tab or a swiped-away page would
+        // otherwise load its children as if they were on screen.
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isSupportVisible();
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    private void setSupportVisible(boolean visible) {
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            // Example: a pager's offscreen page is resumed with the hint false, so nothing runs.
+            // When it is swiped in, setUserVisibleHint(true) makes it visible, the load runs
+            // once and onSupportVisible follows; swiping it out calls onSupportInvisible.
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyInitView(savedState);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attach, which a pager's early hint can hit.
+        if (!isAdded()) {
+            return;
+        }
+        java.util.List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            // Children update after this fragment's flag, so their parent check reads the new value.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
